The dock bar loses track of its selection whenever its view is rebuilt. Suppose the fragment comes back from the back stack. The old selection is still remembered, but the picture entry and the first title are shown. Tapping the remembered entry then does nothing, so the title stays wrong. After a rotation or process restore, the selection falls back to the picture entry outright. The bar should come back showing the entry that was selected, with the matching title. If that column is off to the right, it should be scrolled into view.

Today the fragment keeps its selection in selectedIndex, which starts at 0. onClick uses it in two ways. It decides whether a click counts as a change (index != selectedIndex), and it picks which button gets normalIcons back before the new one gets selectedIcons. The title text follows the same index through labels[selectedIndex]. All of this only works if the view on screen agrees with selectedIndex, and the view is built without looking at it.

onCreateView always builds the picture button with photos_down. It creates the title with temp.setText(labels[0]), and the comment above that line says so. Nothing in onCreateView reads selectedIndex. onDestroyView clears title, the buttons and both arrays, but it leaves selectedIndex alone. So when a fragment instance gets a second view, the field still holds the old selection while the new view shows slot 0.

Take a concrete case. The user taps the wireless button, slot 3, so selectedIndex is 3 and the title reads labels[3], "Wireless Storage". The fragment is then replaced and later popped back from the back stack. The same instance runs onCreateView again. The arrays are reallocated, the title reads "Picture", and selectedIndex is still 3. A tap on the wireless button now gives index 3. That equals selectedIndex, so onClick does nothing, and the title keeps saying "Picture" while the user has picked wireless. A tap on the picture button gives index 0. It resets slot 3's icon and then shows the picture icon that was already there. The visible state and the field only line up again after that extra tap.

A configuration change or a process restore fails differently. The framework makes a new instance, so selectedIndex is 0 again and the view is at least consistent. But the user's choice is gone, because the fragment never writes it into the saved state. Both failures come from the same gap: the selection is not carried into a freshly built view.

The fix has two halves. First, the fragment saves selectedIndex in onSaveInstanceState under a key of its own, and onCreateView reads it back from its savedInstanceState argument. onCreateView receives the same bundle the framework passes to onCreate. Reading it there keeps everything about the selection in one method, and onCreate stays the logging pass-through it is now. When the bundle is null or lacks the key, the field keeps its value. That is exactly the back-stack case, where the field is the only memory of the selection.

Second, onCreateView makes the freshly built view agree with selectedIndex. The title is created with labels[selectedIndex] instead of labels[0]. When the selection is not slot 0, buttons[0] gets normalIcons[0] and buttons[selectedIndex] gets selectedIcons[selectedIndex]. This is the same pair of calls onClick makes on a change of selection, so a restored view looks the same as one the user clicked into. I keep the per-button setImageResource calls in the build code as they are. For slot 0 they already give the picture button the drawable both arrays hold for it, and the extra step only applies when something else is selected.

I also considered moving the icon swap out of onClick into a shared helper. But onClick's swap is tied to its side effects. Once the new index is set, it may open the connection popup, it calls MainActivity.init, and it may start the SMB connect thread. A rebuilt view must not repeat any of those. Restoring a selection should only restore what the user sees, not replay the action that made it. So the restore path sets icons and title directly and never calls onClick. onClick stays as it is. Its comment that a click on the already selected button changes nothing becomes true in practice, because the view now shows that button as selected.

The value read back needs a bounds check. Only slots 0 to 3 ever get a button, because columnLayouts has four entries and buttons slots 4 to 9 stay null. A stored index outside 0 to columnLayouts.length - 1 would make buttons[selectedIndex].setImageResource throw. The saved state should only ever hold 0 to 3, since onClick can only set indexes of built buttons. Still, the check is cheap. Any value below 0 or at or above columnLayouts.length falls back to 0, the picture button. This runs after both arrays are allocated, so columnLayouts.length is safe to read there.

Scrolling is the remaining piece. The row sits in a HorizontalScrollView, and the wireless column is the last one added. On a narrow screen it may start off to the right. A restored selection in that column would leave the highlighted button hidden. The column's position is not known until layout has run, so the scroll has to be posted. The scroll view becomes a final local, the selected column is captured in a final local, and a Runnable posted on the scroll view calls scrollTo with that column's getLeft() and 0. I capture the column instead of reading columnLayouts inside the Runnable. If onDestroyView runs before the post fires, columnLayouts would be null, while the captured view and scroll view are still valid objects. The scroll only happens when selectedIndex is not 0, because slot 0 is already at the left edge.

Now the wireless example under the new code. After the back-stack return, onCreateView finds no saved bundle and keeps selectedIndex at 3. It builds the four columns, sets the title to labels[3], "Wireless Storage", and gives buttons[0] normalIcons[0] and buttons[3] selectedIcons[3]. It then posts the scroll to the wireless column's left edge. A tap on wireless now does nothing, which is correct. A tap on picture moves the selection back to slot 0 and shows "Picture". After a rotation with slot 2 selected, onSaveInstanceState stores 2, and the new instance reads 2 from savedInstanceState. The title shows labels[2] as stands, the same text a click on that button shows today.

One detail of the icon arrays is worth noting. normalIcons and selectedIcons are identical, and slot 3 holds 0 in both. So setImageResource on the wireless button passes 0, which leaves it without a drawable, just as it is built today. The restore path follows whatever the arrays say, so later changes to the selected artwork will show up in restored views without touching this code.

onDestroyView needs a comment that selectedIndex is left alone on purpose. Its existing comment says every reference is dropped, and a later maintainer could easily "tidy" the field back to 0 and break the back-stack case. The comment above the selectedIndex field should also stop saying only that it starts at 0. It should say the value is kept across view rebuilds and saved with the instance state. The comment above the title creation, which says the title starts as labels[0], becomes false and has to describe the new starting text.

A test should pin down several things. A view rebuilt on the same instance after selecting slot 3 shows "Wireless Storage" and treats a wireless tap as no change. A saved bundle holding 2 gives a new instance with selectedIndex 2 and the title labels[2]. A bundle holding an out-of-range value such as 7 or -1 comes back as slot 0 with "Picture". A null bundle on a fresh instance still gives slot 0 and "Picture", as today. It should also check that restoring a selection does not call MainActivity.init or open the popup.

@@ -35,8 +35,13 @@
 	int[] normalIcons = { R.drawable.photos_down, R.drawable.video_no, R.drawable.music_no, 0, 0, 0, 0, 0, 0, 0 };
 	int[] selectedIcons = { R.drawable.photos_down, R.drawable.video_no, R.drawable.music_no, 0, 0, 0, 0, 0, 0, 0 };
 	/**
+	 * Key under which the selection is kept in the saved instance state.
+	 */
+	static final String STATE_SELECTED_INDEX = "DockBar.selectedIndex";
+	/**
 	 * Slot of the current selection in buttons, labels and both icon arrays. It starts at 0, the
-	 * picture button, which is built showing photos_down.
+	 * picture button, which is built showing photos_down. The value survives onDestroyView and is
+	 * saved with the instance state, and onCreateView shows it again on every new view.
 	 */
 	int selectedIndex = 0;
 	TextView title = null;
@@ -91,6 +96,15 @@
 		}
 		if (columnLayouts == null) {
 			columnLayouts = new LinearLayout[4];
+		}
+		// A recreated fragment gets its selection back from the saved state; a view rebuilt from
+		// the back stack keeps the value already held in selectedIndex.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		// Only slots 0 to 3 get a button, so any other value falls back to the picture button.
+		if (selectedIndex < 0 || selectedIndex >= columnLayouts.length) {
+			selectedIndex = 0;
 		}
 		// normalIcons holds one icon per button slot, ten in all.
 		assert buttons.length == normalIcons.length : "Out assertion failed!";
@@ -181,7 +195,7 @@
 		wirelessLabel.setTypeface(f);
 		wirelessLabel.setBackgroundColor(-921103);
 		columnLayouts[3].addView(wirelessLabel);
-		HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+		final HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
 		scroll.setLayoutParams(mixed);
 		scroll.setBackgroundColor(-921103);
 		// Columns go left to right in index order: picture, video, audio, wireless, matching
@@ -195,16 +209,31 @@
 		parentColumn.setOrientation(LinearLayout.VERTICAL);
 		parentColumn.addView(scroll);
 		parentColumn.setBackgroundColor(-921103);
-		// The title starts as labels[0]; onClick replaces its text on each change of selection.
+		// The title starts as the label of the current selection; onClick replaces its text on
+		// each change of selection.
 		LinearLayout top = new LinearLayout(getActivity());
 		TextView temp = new TextView(getActivity());
 		temp.setLayoutParams(twoSide);
-		temp.setText(labels[0]);
+		temp.setText(labels[selectedIndex]);
 		temp.setGravity(Gravity.LEFT);
 		temp.setTextColor(Color.WHITE);
 		title = temp;
 		top.addView(temp);
 		parentColumn.addView(top);
+		// The buttons are built as if slot 0 were selected. A kept selection elsewhere gets the
+		// same icon swap onClick makes, without repeating the popup, init or connect that a click
+		// starts, and its column is scrolled into view once the row has been laid out.
+		if (selectedIndex != 0) {
+			buttons[0].setImageResource(normalIcons[0]);
+			buttons[selectedIndex].setImageResource(selectedIcons[selectedIndex]);
+			final View selectedColumn = columnLayouts[selectedIndex];
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(selectedColumn.getLeft(), 0);
+				}
+			});
+		}
 		return parentColumn;
 	}
 
@@ -212,6 +241,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("DockBar", "onCreate");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.d("DockBar", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// onCreateView reads this back so a recreated fragment shows the same selection.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -278,6 +315,7 @@
 			buttons[i] = null;
 		}
 		// onCreateView reallocates this array and columnLayouts when it finds them null.
+		// selectedIndex is kept on purpose, so the rebuilt view shows the same selection.
 		buttons = null;
 		for (int i = 0; i < columnLayouts.length; i++) {
 			columnLayouts[i] = null;
